The size list handles malformed size data inconsistently. A size with a negative stock count hides its top prompt as if it were out of stock, yet outside showMode 0 its text is still dark, as if it could be bought. A combination remark or will-sell-out description made only of whitespace still opens the bottom prompt or shows the label, with nothing to read. Negative stock should look out of stock everywhere in the row, and whitespace-only text should count as missing. Rows with clean data must look and behave as they do now, including when the selection callback fires.

The row binding makes several display decisions from three fields of `SizeLength`: `stockNum`, `combinationRemark` and `willSellOutDesc`. Each decision tests its field on the spot, and the tests do not agree on what counts as a bad value. Clean data hides this. A negative count or a string of spaces brings it out, and the row then contradicts itself or shows an empty element.

Stock is the clearest case. The top prompt is shown when `sizeLength.stockNum > 0`, so any count of 0 or below hides it. The size text colour asks a different question, `sizeLength.stockNum == 0 || showMode == 0`, so a count below 0 passes for stock whenever `showMode` is not 0. The two tests agree for 0 and for every positive number and disagree only below 0.

Take a row whose size matches the chosen one, with `showMode` 1, `inStockOnly` false and `stockNum` -1. Today the row is highlighted and `llPromptTop` is hidden, because -1 is not above 0. The colour check then finds that -1 is not 0 and that `showMode` is not 0, so it takes the else branch and paints the text with `color_031C24`, the colour of an available size. With one shared stock rule the prompt stays hidden and the text becomes `color_d8d8d8`, so the row says one thing.

The text fields have a similar gap. `ObjectUtils.isNotEmpty` and `TextUtils.isEmpty` catch null and the empty string, but a string of two spaces is not empty for either of them. Such a `combinationRemark` opens `llPromptBottom` on a highlighted row, and such a `willSellOutDesc` can make `tvWillSellOut` visible. In both cases the shopper gets an element with no readable words in it.

As a second example, take a highlighted row with `stockNum` 5, `combinationRemark` and `willSellOutDesc` both two spaces, `inStockOnly` false, holder `index` -1 and `hasRecommendedSize` 0. At present the top prompt, the bottom prompt and the will-sell-out label are all visible, and the label holds only spaces. With a blank-aware check the top prompt remains, because 5 is above 0, while the bottom prompt and the label are both `GONE` or hidden through `ViewUtils.setVisible` as they already are for an empty string.

The cause is that no single place says what usable data is. I therefore want one small private function for stock, one for the remark and one for the will-sell-out decision, each of them called wherever its question comes up. Changing `== 0` to `<= 0` in the colour check would fix the first example, but it would leave two differently written stock tests that can drift apart again.

I also considered correcting the `SizeLength` values themselves, for instance raising a negative count to 0 before binding. I decide against that because the same object goes to `onSizeItemClick` and to the `ActionClickListener`, and that code may read those fields. The adapter should choose how to draw a bad value, not rewrite data that others receive. Dropping such rows from the list is worse still, since a size would vanish without explanation.

Throwing an exception on a bad count is the other obvious form of error handling, and it does not fit here. A single wrong number for one size would then bring down the whole list while it is being drawn. Showing that size as unavailable is the cautious answer, and it is the one the top prompt already gives.

The selected and recommended branches need the same two prompt rules. They already set the same background, fire the same callback and decide the prompts in the same way. The only difference is that the selected branch also sets `tvWillSellOut`, and the later check assigns that visibility again on every path, with the text assigned unconditionally right after it. The early assignment therefore has no lasting effect, and the two branches can share one body under a combined condition.

Joining the branches must not change the callback. Today a row that is both selected in `showMode` 1 and recommended enters only the first branch, so `onSizeItemClick` runs once. With the two conditions joined by `||` it still runs once, after the background is set and before the prompts are decided. A row that meets neither condition still goes to the white reset and fires nothing.

The will-sell-out rule keeps all its present conditions. The label stays hidden under `inStockOnly`, when the holder's own `sizeInfo` has `hasRecommendedSize` 1 with both tab indexes at 0 or more, and when the holder's `index` is anything other than -1. The holder's `sizeInfo` is still read only once the description and `inStockOnly` tests have passed, so rows without a description do not start touching it. Only the meaning of a missing description widens, from empty to blank.

For the colour, I can state the rule positively: dark when there is stock and either `showMode` is not 0 or `inStockOnly` is on, grey otherwise. With `stockNum` 3 and `showMode` 0 that gives grey when `inStockOnly` is false and dark when it is true, exactly as now. With `stockNum` 0 it gives grey in any mode. The one combination that changes is a negative count outside `showMode` 0. Kotlin's `isNullOrBlank` covers null, empty and whitespace, so the `TextUtils` and `ObjectUtils` imports are no longer needed. The class comment has to change too, because it says that the label is decided twice.

One assumption deserves a check with whoever supplies the data: that a negative count never stands for unlimited or unknown stock. I think this is unlikely, because the top prompt already treats it as no stock. `TileSizeAdapter` builds this adapter with seven positional arguments, so the constructor has to keep its parameters and their order, and nothing here requires otherwise.

A test should bind rows with `stockNum` -1, 0 and 3 in `showMode` 0 and 1, with `inStockOnly` on and off, and check the top prompt on highlighted rows and the text colour. It should bind a remark and a will-sell-out description that are null, empty, two spaces and real text, and expect the first three to look alike. It should also count the callback for a row that is selected and recommended at once, and expect exactly one call per bind.

@@ -3,21 +3,19 @@
  * highlight, prompt areas, delivery text and text colour depend on the chosen size, showMode and
  * inStockOnly. Each bind sets the holder's listener first, then calls that listener's
  * onSizeItemClick at once for a highlighted row, so binding a selected or recommended row also
- * fires the callback. The will-sell-out label is decided twice, and the later check is the one
- * that holds. Clicks go through an ActionClickListener built from the holder, position, item and
- * 3.
+ * fires the callback. Malformed size data is tolerated: a stockNum below 0 counts as no stock, and
+ * a combinationRemark or willSellOutDesc of only whitespace counts as missing. Clicks go through
+ * an ActionClickListener built from the holder, position, item and 3.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.peldavio.common.bean.size.SizeInfo
 import com.peldavio.common.bean.size.SizeLength
 import com.peldavio.mall.R
@@ -56,58 +54,25 @@
         // The selected row is highlighted only in showMode 1. Otherwise a row with recommendedSize
         // 1 is highlighted unless inStockOnly is set. Every other row is reset to white with both
         // prompts gone, which also clears state left on a recycled holder.
-        if (isSelected && showMode == 1) {
+        val highlightSelected = isSelected && showMode == 1
+        val highlightRecommended = sizeLength.recommendedSize == 1 && !inStockOnly
+        if (highlightSelected || highlightRecommended) {
             holder.binding.container.setBackgroundColor(queryIntConfig(R.color.color_EDF0F0))
             sizeHolder.onSizeItemClickListener?.onSizeItemClick(sizeLength, sizeHolder.binding)
-            // The top prompt shows only when stockNum is above 0, and the bottom one only when
-            // combinationRemark is not empty.
-            ViewUtils.setVisible(holder.binding.llPromptTop, sizeLength.stockNum > 0)
-
-            if (ObjectUtils.isNotEmpty(sizeLength.combinationRemark)) {
-                ViewUtils.setVisible(holder.binding.llPromptBottom, true)
-            } else {
-                ViewUtils.setVisible(holder.binding.llPromptBottom, false)
-            }
-
-            if (!TextUtils.isEmpty(sizeLength.willSellOutDesc) && !inStockOnly && sizeHolder.index == -1) {
-                holder.binding.tvWillSellOut.visibility = View.VISIBLE
-                holder.binding.tvWillSellOut.text = sizeLength.willSellOutDesc
-            } else {
-                holder.binding.tvWillSellOut.visibility = View.GONE
-            }
-        } else if (sizeLength.recommendedSize == 1 && !inStockOnly) {
-            holder.binding.container.setBackgroundColor(queryIntConfig(R.color.color_EDF0F0))
-            sizeHolder.onSizeItemClickListener?.onSizeItemClick(sizeLength, sizeHolder.binding)
-            ViewUtils.setVisible(holder.binding.llPromptTop, sizeLength.stockNum > 0)
-
-            if (ObjectUtils.isNotEmpty(sizeLength.combinationRemark)) {
-                ViewUtils.setVisible(holder.binding.llPromptBottom, true)
-            } else {
-                ViewUtils.setVisible(holder.binding.llPromptBottom, false)
-            }
+            // The top prompt shows only when the size has stock, and the bottom one only when
+            // combinationRemark has something to read.
+            ViewUtils.setVisible(holder.binding.llPromptTop, hasStock(sizeLength))
+            ViewUtils.setVisible(holder.binding.llPromptBottom, hasCombinationRemark(sizeLength))
         } else {
             holder.binding.container.setBackgroundColor(queryIntConfig(R.color.white))
             holder.binding.llPromptTop.visibility = View.GONE
             holder.binding.llPromptBottom.visibility = View.GONE
         }
 
-        // This check overrides the visibility set above. With a non-empty willSellOutDesc and
-        // inStockOnly off, the label hides when the holder's own sizeInfo (which shadows the
-        // constructor property) has hasRecommendedSize 1 and both tab indexes are 0 or more.
-        // Otherwise it shows only when the holder's index is -1.
-        if (!TextUtils.isEmpty(sizeLength.willSellOutDesc) && !inStockOnly) {
-            val sizeInfo = sizeHolder.sizeInfo
-            if (sizeInfo.hasRecommendedSize == 1 && sizeInfo.sizeTabIndex >= 0 && sizeInfo.sizeTabSkuIndex >= 0) {
-                holder.binding.tvWillSellOut.visibility = View.GONE
-            } else {
-                if (sizeHolder.index == -1) {
-                    holder.binding.tvWillSellOut.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvWillSellOut.visibility = View.GONE
-                }
-            }
+        holder.binding.tvWillSellOut.visibility = if (shouldShowWillSellOut(sizeHolder, sizeLength)) {
+            View.VISIBLE
         } else {
-            holder.binding.tvWillSellOut.visibility = View.GONE
+            View.GONE
         }
 
         holder.binding.tvWillSellOut.text = sizeLength.willSellOutDesc
@@ -148,19 +113,15 @@
 
         val text = sizeLength.size
         holder.binding.tvSize.text = text
-        // Size text is grey (d8d8d8) when out of stock or in showMode 0, except that showMode 0
-        // with inStockOnly and stock above 0 stays dark. For example, stockNum 3 in showMode 0
-        // with inStockOnly false is grey, while stockNum 0 is grey in any mode.
-        if (sizeLength.stockNum == 0 || showMode == 0) {
-            val color = if (inStockOnly && sizeLength.stockNum > 0) {
-                R.color.color_031C24
-            } else {
-                R.color.color_d8d8d8
-            }
-            holder.binding.tvSize.setTextColor(sizeHolder.context.resources.getColor(color))
+        // Size text is dark only when the size has stock and either showMode is not 0 or
+        // inStockOnly is on. For example, stockNum 3 in showMode 0 with inStockOnly false is grey
+        // (d8d8d8), while stockNum 0 or below is grey in any mode.
+        val sizeColor = if (hasStock(sizeLength) && (showMode != 0 || inStockOnly)) {
+            R.color.color_031C24
         } else {
-            holder.binding.tvSize.setTextColor(sizeHolder.context.resources.getColor(R.color.color_031C24))
+            R.color.color_d8d8d8
         }
+        holder.binding.tvSize.setTextColor(sizeHolder.context.resources.getColor(sizeColor))
 
         holder.binding.container.setOnClickListener(
             ActionClickListener(
@@ -172,6 +133,32 @@
         )
     }
 
+    // A count below 0 is bad data rather than stock, so it is treated the same as 0.
+    private fun hasStock(sizeLength: SizeLength): Boolean {
+        return sizeLength.stockNum > 0
+    }
+
+    // A remark of only whitespace would open the bottom prompt with nothing to read in it.
+    private fun hasCombinationRemark(sizeLength: SizeLength): Boolean {
+        return !sizeLength.combinationRemark.isNullOrBlank()
+    }
+
+    // The label needs a readable willSellOutDesc and inStockOnly off. It then hides when the
+    // holder's own sizeInfo (not the constructor property) has hasRecommendedSize 1 and both tab
+    // indexes are 0 or more. Otherwise it shows only when the holder's index is -1.
+    private fun shouldShowWillSellOut(sizeHolder: GoodsDetailSizeHolder, sizeLength: SizeLength): Boolean {
+        if (sizeLength.willSellOutDesc.isNullOrBlank() || inStockOnly) {
+            return false
+        }
+
+        val holderInfo = sizeHolder.sizeInfo
+        if (holderInfo.hasRecommendedSize == 1 && holderInfo.sizeTabIndex >= 0 && holderInfo.sizeTabSkuIndex >= 0) {
+            return false
+        }
+
+        return sizeHolder.index == -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = SizeItemBinding2.inflate(LayoutInflater.from(context), parent)
         return GoodsDetailSizeHolder(inflate, context, sizeInfo, spanCount)
